When a member is blocked or unblocked, the shared helpers record the new status, but no other module can get it back or learn that it changed. A contest list or profile page therefore cannot react to a block made elsewhere in the app. The records also survive logout, so they could be applied to the next account on the same device. Let any module look up a member's recorded status, falling back on its own value when nothing is recorded, get all members recorded as blocked, and be told when a status changes. Logging out should forget every record.

The block status map is write-only today. upBlockStatus takes the lock on blockStatus, puts the status under the member id and returns. The map is private, and that put is the only thing done with it. Several screens call the method after a block or an unblock, among them the profile page, the gallery dialogs and two contest lists, so the data arrives faithfully and then serves nobody.

The second weakness is lifetime. The map is static, so it lives as long as the process. The full logout closes the IM connection, saves a null user and calls App.appExit(), but it leaves the map alone. That does no harm while nothing reads it. Once it can be read, a block made by one account would be reported to whichever account logs in next in the same process. Reading and clearing therefore have to arrive together.

The first design question is what a read returns for an id that has no entry. The map only learns of statuses that pass through upBlockStatus. A member blocked last week, with the server saying so in the loaded profile, has no entry at all. If a lookup answered 0 for that member, it would contradict better information the caller already holds. So getBlockStatus takes a defaultStatus, and the caller passes what it knows, usually the value from the server. A recorded status wins because it reflects a later action in this session.

A plain boolean isBlocked(userId) would be shorter to call, but it would hide exactly that difference between "recorded as not blocked" and "never recorded". I would rather make callers state their fallback than have them discover the gap on a profile that was blocked in an earlier session.

Lists have a different need. A contest or browse list wants to drop every blocked member in one pass, and asking about each row means taking the lock for each row. getBlockedUserIds collects the ids whose status is 1 into a new HashSet. It returns a copy, because handing out a live view of the map would let a caller iterate it without the lock while another thread writes. The doc comment says the set covers only this login, so nobody takes it for the full server-side block list.

For telling other screens, I add a small listener interface with add and remove methods. The alternative is for each screen to look the status up again when it resumes. That works for an activity returning to the front, but not for a list sitting behind a dialog, where the block happens without any resume. A listener covers both cases, and a screen that prefers to look things up on resume can still do so.

A notification goes out when the put finds no earlier entry or an earlier entry with a different value. The missing-entry case matters. Take member 42, blocked in a previous session and unblocked now: upBlockStatus(42, 0) finds nothing recorded. If I treated missing as 0, I would see no change and stay silent, although the screen is showing the member as blocked. Counting a first record as a change means an occasional redundant callback, which is the cheaper mistake. Repeating the same status, on the other hand, stays quiet.

Some values make this concrete. Under the present lines, upBlockStatus(42, 1) stores 42 to 1 and that is the end of it. Under the new lines the same call stores the same entry and each registered listener receives 42 and 1. After it, getBlockStatus(42, 0) returns 1 and getBlockedUserIds() contains 42. A second upBlockStatus(42, 1) notifies nobody. For an id never recorded, say 7, getBlockStatus(7, 1) returns 1 and getBlockStatus(7, 0) returns 0.

The callbacks run after the synchronized block has ended, not inside it. Holding the lock while calling code I do not control invites a deadlock if a listener waits on another thread that wants the map. It also means a listener can read the status straight away and see the new value. The price is that two threads changing the same member at nearly the same moment may deliver their callbacks in either order. A listener that cares can call getBlockStatus instead of trusting its argument, and in practice these changes come from one user tapping one button.

Callbacks happen on whatever thread calls upBlockStatus. Posting to the main thread through a Handler would be friendlier to views, but it would delay delivery for callers already on that thread and could deliver a callback after the screen has gone. I keep it synchronous and say in the interface comment that a listener touching the interface must switch threads itself.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself during a callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong and static, so an activity that forgets to unregister would leak. The comment on the add method states that duty plainly. Weak references would avoid the leak, but an anonymous listener held only there could vanish at any moment, which is much harder to diagnose.

On logout, the records are cleared right after the user is set to null and before App.appExit(), so screens closing down no longer find the old account's entries. I put the call in the full logout because the short one delegates to it, and so both routes are covered. Clearing does not notify: the task stack is being torn down, and announcing that everyone is unblocked would be untrue. The listeners stay registered, since a long-lived module may have registered once at startup and should not have to know about logouts. A block request still in flight at logout could record its result afterwards. Closing that gap would need the callers to cancel their requests, so I leave it out.

Existing callers need no changes. upBlockStatus keeps its signature and still replaces the earlier status for the same id, and with no listener registered the extra loop does nothing. The Chinese comments on both logout forms and the description at the top should mention the cleared block status, since they spell out what logging out does. I also import the collection types, because the new code uses Map in more than one place and full names would read badly there.

Tests should pin down the fallback for an unknown id, a recorded 0 beating a default of 1, a callback on the first record of 0, silence on a repeat, and no call after removal. They should also check that a set taken earlier does not change when another member is blocked. The logout case touches App and the page manager, so it probably needs an instrumented test: record a block, log out, and expect getBlockStatus to return the default while a registered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and helpers shared across modules: a payment service and a
  * message manager that other modules register and read, a flag for an ongoing concern report, and
- * a map of block states per member id. The two logout methods chain: the short form blanks the
+ * a map of block states per member id, which other modules can query and observe and which logout
+ * empties. The two logout methods chain: the short form blanks the
  * stored password in ACache, then delegates with the Splash page and no kept username. It also
  * offers a network check and a reflective copy of non-null fields.
  */
@@ -17,11 +18,30 @@
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.payment.PaymentService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 公共方法
  */
 public class Utils {
 
+    /**
+     * 会员拉黑状态变化的监听
+     */
+    public interface OnBlockStatusChangedListener {
+
+        /**
+         * 在调用 upBlockStatus 的线程里执行，更新界面时需自行切到主线程
+         *
+         * @param status 1 已拉黑，0 已解除
+         */
+        void onBlockStatusChanged(int userId, int status);
+    }
+
     private static PaymentService paymentService;
 
     /**
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 退出登录：清掉保存的密码，回到引导页
+     * 退出登录：清掉保存的密码和拉黑状态，回到引导页
      */
     public static void logout(Context context) {
         // The password entry is overwritten rather than removed, before the shared logout steps
@@ -56,7 +76,7 @@
     }
 
     /**
-     * 退出登录：断开 IM，清掉本地用户，关闭所有界面，打开 pageName
+     * 退出登录：断开 IM，清掉本地用户和拉黑状态，关闭所有界面，打开 pageName
      *
      * @param keepUsername 为 true 时登录页可带上原来的用户名
      */
@@ -69,6 +89,8 @@
         }
         RestClient.closeIMConnection();
         App.saveUser(null);
+        // The block states belong to the account that is leaving, not to the next one.
+        clearBlockStatus();
         App.appExit();
         // NEW_TASK | CLEAR_TASK starts pageName as the root of a new task, so no earlier activity
         // stays in the back stack.
@@ -108,16 +130,76 @@
      */
     public static boolean isReportingConcern = false;
 
-    /** 会员 id 到拉黑状态（1 已拉黑，0 未拉黑） */
-    private static final java.util.Map<Integer, Integer> blockStatus = new java.util.HashMap<>();
+    /** 会员 id 到拉黑状态（1 已拉黑，0 未拉黑），只含本次登录中记下的会员 */
+    private static final Map<Integer, Integer> blockStatus = new HashMap<>();
+
+    /** 拉黑状态的监听，退出登录时保留 */
+    private static final CopyOnWriteArrayList<OnBlockStatusChangedListener> blockStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 记下对某会员的拉黑状态：1 已拉黑，0 已解除
      */
     public static void upBlockStatus(int userId, int status) {
+        Integer previous;
         // Locks on the map itself; a put for the same id replaces the earlier status.
         synchronized (blockStatus) {
-            blockStatus.put(userId, status);
+            previous = blockStatus.put(userId, status);
+        }
+        // A first record counts as a change, because the member may have been blocked in an
+        // earlier session. Listeners run outside the lock.
+        if (previous == null || previous != status) {
+            for (OnBlockStatusChangedListener listener : blockStatusListeners) {
+                listener.onBlockStatusChanged(userId, status);
+            }
+        }
+    }
+
+    /**
+     * 某会员的拉黑状态：1 已拉黑，0 未拉黑
+     *
+     * @param defaultStatus 本次登录没有记录时返回的值，一般传接口给出的状态
+     */
+    public static int getBlockStatus(int userId, int defaultStatus) {
+        synchronized (blockStatus) {
+            Integer status = blockStatus.get(userId);
+            return status == null ? defaultStatus : status;
+        }
+    }
+
+    /**
+     * 本次登录中记为已拉黑的会员 id，返回的是副本
+     */
+    public static Set<Integer> getBlockedUserIds() {
+        Set<Integer> userIds = new HashSet<>();
+        synchronized (blockStatus) {
+            for (Map.Entry<Integer, Integer> entry : blockStatus.entrySet()) {
+                if (entry.getValue() == 1) {
+                    userIds.add(entry.getKey());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 登记拉黑状态的监听，重复登记无效；界面销毁时必须移除，否则会泄漏
+     */
+    public static void addBlockStatusListener(OnBlockStatusChangedListener listener) {
+        if (listener != null) {
+            blockStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBlockStatusListener(OnBlockStatusChangedListener listener) {
+        blockStatusListeners.remove(listener);
+    }
+
+    /**
+     * 清空拉黑状态，不通知监听
+     */
+    private static void clearBlockStatus() {
+        synchronized (blockStatus) {
+            blockStatus.clear();
         }
     }
 
